The qy_custom font sizes can only be read as separate properties, one for each combination of scale01 or scale02 and plain or _number. A caller that learns the scale at run time has to write its own branch over four long names for every text level. Because all of them are FontSizeToken, a mixed-up name still compiles. Let callers ask for a heading, body, button or caption size by passing the scale and whether they want the number variant. Existing properties must keep their names, types, values and lazy evaluation.

The qy_custom font sizes come in groups of four. For body3, for example, there is qy_custom_font_size_body3_scale01, qy_custom_font_size_body3_scale02 and a _number twin of each. Each one is a lazy property that reads one camelCase source. The scale and the number variant are therefore choices that exist only inside property names, and no value stands for either of them.

That is fine while the choice is fixed at the call site. It becomes awkward as soon as the scale is decided at run time, because Kotlin offers no way to supply part of a property name. The caller must write a branch that lists up to four names, and it must repeat that branch for every text level it draws.

The comment on the first _number property already names the risk in this. Both members of the pair are typed FontSizeToken, so the compiler cannot tell them apart. A branch that returns the scale01 size where scale02 was meant compiles without any complaint, and the result is only a slightly wrong text size. Such a mistake is easy to make in repeated branches and hard to notice afterwards.

The mapping from scale and variant to property is knowledge about this catalogue, so it belongs in UIToken and should be written once. I want one function per group, named after the common prefix of its four properties. A caller that knows qy_custom_font_size_body3_scale01 can then guess qy_custom_font_size_body3 without looking it up. The snake_case name is unusual for a Kotlin function, but it matches everything else the object exposes.

For the scale I use a small enum, FontScale, with SCALE01 and SCALE02. An Int or a String would need a decision about unknown values, and that would mean either an exception or a silent fallback. With the enum, the when expression is exhaustive and needs no else branch. If a third scale ever arrives, the compiler points at every group function that does not handle it yet. I keep the names as neutral as the tokens themselves, because nothing here says what the two scales mean to a user.

The number variant is a plain yes or no, so a Boolean called number is enough. I give it no default value. The existing trouble is precisely that the two variants are easy to confuse, and a default would let a caller forget the question altogether. Kotlin callers can write number = true, which reads clearly at the call site.

One alternative is a holder object per group, stored in its own lazy property, with the four sizes as fields. I decide against it for two reasons. Building such a holder would evaluate all four sources when only one is wanted, unless the holder were lazy as well. It would also add a lambda that reads other UIToken properties, which breaks the independence that the comment above the button tokens describes.

Another alternative is to build the property name as a string and look it up by reflection. That needs fewer lines, but it moves every mistake to run time and loses the link between the function and the properties it reads. Thirteen short functions are repetitive, yet each can be checked at a glance and a renamed property fails at compile time.

The functions read the existing snake_case properties and not the camelCase sources. This matters because a property keeps its first result. If a function went straight to the source, it could return a different FontSizeToken from the one that the property has already cached. By going through the property, a direct read and a call with matching arguments always share the same cached value.

Take a caller that wants the large H1 heading in its number form, where "large" happens to mean scale02 in that caller. Today it has to name qy_custom_font_size_h1_scale02_number in its own branch. With the new function, qy_custom_font_size_h1(FontScale.SCALE02, number = true) takes the SCALE02 branch, finds number true and returns that same property, which evaluates qyCustomFontSizeH1Scale02Number on its first read. In the same way, qy_custom_font_size_body3(FontScale.SCALE01, number = false) returns qy_custom_font_size_body3_scale01. The other three body3 properties stay unevaluated in that call.

The threading rule does not change. The delegates use LazyThreadSafetyMode.NONE, and a group function adds neither locking nor state of its own. A call is therefore as safe or unsafe as a direct read of the selected property, and the header should say so, since a function can look more protected than it is. An exception thrown by a source would likewise pass straight through the function to the caller.

Two comments need care. The one on the first _number property says that only the name selects the right member, which no longer covers every way of reading it. The one above the button tokens says that removing one member leaves the others untouched. That stays true for the properties, but the group function names all four, so whoever removes a member has to adjust that function too.

The existing declarations stay as they are, so code that reads a property directly compiles and behaves as before. The new names are additions to UIToken. They take arguments, so they do not collide with the longer property names. BaseUIToken probably has no members with these snake_case names, since the sources read here are all camelCase, but that is worth confirming when compiling.

A test should go through all thirteen groups and, for each, compare the four combinations of scale and number with the property they are meant to return, using assertSame. Identity is the right check here, because it catches a swapped name even when two tokens happen to be equal, provided the sources return distinct instances. It also shows that the function shares the property's cache. Reading the function first in some cases and the property first in others covers both orders of initialization.

@@ -6,6 +6,10 @@
  * colors ColorValue, three gradients UIGradient, and spacings, icon widths and one mask color
  * plain Int. Every delegate uses LazyThreadSafetyMode.NONE, so the object has no locking, and the
  * once-only evaluation holds only while reads stay on one thread.
+ *
+ * The qy_custom font sizes can also be read through one function per group, for callers that learn
+ * the scale at run time. Such a function only picks one of the group's four properties and reads
+ * it, so it shares that property's cache and is bound by the same one-thread rule.
  */
 package com.velreren.qyui.component.token24
 
@@ -20,6 +24,19 @@
  */
 object UIToken : BaseUIToken() {
     /**
+     * Names the scale to read from a qy_custom font-size group. It is passed to the group
+     * functions, such as qy_custom_font_size_h1, which branch over it without an else, so a scale
+     * added here does not compile until every group handles it.
+     */
+    enum class FontScale {
+        /** Selects the _scale01 properties of a group. */
+        SCALE01,
+
+        /** Selects the _scale02 properties of a group. */
+        SCALE02
+    }
+
+    /**
      * The first read of this property evaluates qyCustomFontSizeH2Scale01 and stores the result in
      * the delegate. Every later read returns that stored FontSizeToken, even if the camelCase
      * source would now produce a different one. Because the mode is NONE, two threads reading it
@@ -29,8 +46,8 @@
     /**
      * The _number variant reads its own source, qyCustomFontSizeH2Scale01Number, and has its own
      * cache, so reading one of the pair never initializes the other. Both are typed FontSizeToken,
-     * so the compiler cannot tell them apart at a call site and only the name selects the right
-     * one.
+     * so the compiler cannot tell them apart at a call site. A direct read selects the right one
+     * by name only, while qy_custom_font_size_h2 selects it by its number argument.
      */
     val qy_custom_font_size_h2_scale01_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeH2Scale01Number}
     /**
@@ -62,6 +79,38 @@
     val qy_custom_font_size_h1_scale01_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeH1Scale01Number}
     val qy_custom_font_size_h1_scale02: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeH1Scale02}
     val qy_custom_font_size_h1_scale02_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeH1Scale02Number}
+
+    /**
+     * The heading functions return the member of their group that matches the given scale, in its
+     * _number form if number is true. Only the selected property is read, so the other three are
+     * not initialized by the call. The number argument has no default, because the two forms share
+     * one type and a forgotten choice would go unnoticed.
+     */
+    fun qy_custom_font_size_h1(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_h1_scale01_number else qy_custom_font_size_h1_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_h1_scale02_number else qy_custom_font_size_h1_scale02
+    }
+
+    fun qy_custom_font_size_h2(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_h2_scale01_number else qy_custom_font_size_h2_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_h2_scale02_number else qy_custom_font_size_h2_scale02
+    }
+
+    fun qy_custom_font_size_h3(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_h3_scale01_number else qy_custom_font_size_h3_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_h3_scale02_number else qy_custom_font_size_h3_scale02
+    }
+
+    fun qy_custom_font_size_h4(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_h4_scale01_number else qy_custom_font_size_h4_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_h4_scale02_number else qy_custom_font_size_h4_scale02
+    }
+
+    fun qy_custom_font_size_h5(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_h5_scale01_number else qy_custom_font_size_h5_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_h5_scale02_number else qy_custom_font_size_h5_scale02
+    }
+
     /**
      * If evaluating the body1 source throws, the lazy delegate stores nothing and the exception
      * reaches the caller. The next read runs the lambda again rather than returning a cached
@@ -79,10 +128,32 @@
     val qy_custom_font_size_body3_scale01_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeBody3Scale01Number}
     val qy_custom_font_size_body3_scale02: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeBody3Scale02}
     val qy_custom_font_size_body3_scale02_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeBody3Scale02Number}
+
+    /**
+     * The body functions select by scale and number like the heading functions. They read the
+     * properties above and not the camelCase sources, so a call and a direct read of the same
+     * token return the same cached value.
+     */
+    fun qy_custom_font_size_body1(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_body1_scale01_number else qy_custom_font_size_body1_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_body1_scale02_number else qy_custom_font_size_body1_scale02
+    }
+
+    fun qy_custom_font_size_body2(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_body2_scale01_number else qy_custom_font_size_body2_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_body2_scale02_number else qy_custom_font_size_body2_scale02
+    }
+
+    fun qy_custom_font_size_body3(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_body3_scale01_number else qy_custom_font_size_body3_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_body3_scale02_number else qy_custom_font_size_body3_scale02
+    }
+
     /**
      * The body, button and caption groups, like the H levels, each come as four properties:
      * scale01, scale02 and a _number twin of each. Removing one member of a group leaves the
-     * others untouched, because no lambda reads another UIToken property.
+     * other properties untouched, because no lambda reads another UIToken property. The function
+     * named after the group reads all four, however, and has to be adjusted with them.
      */
     val qy_custom_font_size_button1_scale01: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeButton1Scale01}
     val qy_custom_font_size_button1_scale01_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeButton1Scale01Number}
@@ -96,6 +167,26 @@
     val qy_custom_font_size_button3_scale01_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeButton3Scale01Number}
     val qy_custom_font_size_button3_scale02: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeButton3Scale02}
     val qy_custom_font_size_button3_scale02_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeButton3Scale02Number}
+
+    /**
+     * The button functions select by scale and number like the heading functions. They cover the
+     * qy_custom button sizes only, not the qy_glo btn tokens, which have no scales.
+     */
+    fun qy_custom_font_size_button1(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_button1_scale01_number else qy_custom_font_size_button1_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_button1_scale02_number else qy_custom_font_size_button1_scale02
+    }
+
+    fun qy_custom_font_size_button2(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_button2_scale01_number else qy_custom_font_size_button2_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_button2_scale02_number else qy_custom_font_size_button2_scale02
+    }
+
+    fun qy_custom_font_size_button3(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_button3_scale01_number else qy_custom_font_size_button3_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_button3_scale02_number else qy_custom_font_size_button3_scale02
+    }
+
     /**
      * The caption tokens finish the qy_custom font-size set of 52 entries. All of them are typed
      * FontSizeToken, so anything that accepts a FontSizeToken takes any of them without
@@ -109,6 +200,20 @@
     val qy_custom_font_size_caption2_scale01_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeCaption2Scale01Number}
     val qy_custom_font_size_caption2_scale02: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeCaption2Scale02}
     val qy_custom_font_size_caption2_scale02_number: FontSizeToken by lazy(LazyThreadSafetyMode.NONE) {qyCustomFontSizeCaption2Scale02Number}
+
+    /**
+     * The caption functions select by scale and number like the heading functions.
+     */
+    fun qy_custom_font_size_caption1(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_caption1_scale01_number else qy_custom_font_size_caption1_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_caption1_scale02_number else qy_custom_font_size_caption1_scale02
+    }
+
+    fun qy_custom_font_size_caption2(scale: FontScale, number: Boolean): FontSizeToken = when (scale) {
+        FontScale.SCALE01 -> if (number) qy_custom_font_size_caption2_scale01_number else qy_custom_font_size_caption2_scale01
+        FontScale.SCALE02 -> if (number) qy_custom_font_size_caption2_scale02_number else qy_custom_font_size_caption2_scale02
+    }
+
     /**
      * The qy_ali color tokens start here. Nothing in this object distinguishes the alpha fills
      * from the opaque fills further down; any difference comes only from the value the camelCase
